When the information screen opens without a network connection, it only shows the connection-error toast. Nothing is ever loaded, and the only way to try again is to leave the screen and open it anew. Once a page is showing, there is also no way to refresh it.

The screen should offer a reload entry in its options menu. With a connection, it refreshes the current page, or it starts the initial load if nothing has loaded yet. Without a connection, it shows the same error message as at start-up. Exit and back behaviour stay as they are.

Today `onCreate` makes the only attempt to load anything. It checks `connection.isConnected()`. If that is true, it wraps the shared `loader` runnable in a new `Thread` and starts it. Otherwise it shows a long toast with `R.string.MSG_ERROR_CONEXION`. After that the activity offers nothing that would try again. In the no-connection case the WebView stays empty and `webView.getUrl()` stays null. The back key then falls through `onKeyDown` to the default handling, and `onBackPressed` finishes the activity. A user who switches the network on a moment later still has to leave and come back in. `MainActivity` opens this screen with `startActivityForResult` and request code 9, so that round trip goes all the way back to the caller.

The options menu is the natural place for a retry. The activity already inflates `R.menu.info1` in `onCreateOptionsMenu` and handles the exit item `R.id.opSalir` in `onOptionsItemSelected`. So a second entry fits the existing pattern without touching the layout or the location button.

I can only change this class, not the menu or string resources. So I add the entry in code with `menu.add` after the inflation, using an id held in a private static final constant. Being a compile-time constant, it can sit as a `case` label in the existing switch. `Menu.FIRST + 100` keeps it clear of generated resource ids. The title is a short Spanish literal, "Recargar", which matches the language of the rest of the app's texts. Adding the item after inflating keeps the inflated items, and the exit item, exactly as before.

The key decision is what "reload" means in each state. I treat `webView.getUrl()` as the signal. It is the same test `onKeyDown` already uses to decide whether anything has loaded.

If the URL is non-null, a page is showing, and the right action is `webView.reload()`. That refreshes the current page in place and keeps the WebView's back history, so the back-key stepping towards the start address still works afterwards.

If the URL is null, nothing has loaded. The right action is to run the loader again, because `InfoLoadRunnable` is probably what sets up the progress dialog and loads the start address. Reloading an empty WebView would do nothing.

I considered always starting the loader thread again, even when a page is showing. That would probably throw the user back to the start address and open the progress dialog for what is only a refresh. So I keep the two paths apart.

To avoid duplicating the thread start, I pull the start-up logic out of `onCreate` into a private `startLoading()` that both `onCreate` and the menu use. It checks the connection first. Without one, it shows the error toast and returns false. With one, it refuses to start a second thread while `loadThread` is still alive. Otherwise it creates a new `Thread(this.loader)`, stores it in `loadThread`, starts it and returns true.

The alive check matters. The runnable instance is shared, and two concurrent loaders could probably both try to show dialog 12 and both call into the WebView. Reusing the same `Runnable` in a fresh `Thread` is fine in Java; only a `Thread` object itself cannot be started twice.

`onCreate` now just calls `startLoading()`. Its behaviour there is identical to today. With a connection, the thread is created and started, because `loadThread` is always null at that point. Without one, the same toast text with the same `LENGTH_LONG` duration appears.

The toast is also needed in the page-refresh path, where I likewise check the connection before calling `reload()`. So it moves into a small `showConnectionError()` helper. That way both paths show exactly the same message, taken from the same resource.

Edge cases follow from the lifecycle. `finish()` interrupts the thread, then sets `loadThread`, `webView`, `progressDialog` and `mapButton` to null. The menu could in theory still deliver a selection around that moment, so the reload handler returns early when `webView` is null.

Another case: the user picks reload while the first load is still running and the URL is still null. `startLoading()` sees a live thread and does nothing. That is the desired outcome, since the running load will deliver the page. There is no toast in that case, because there is no error to report.

If the loader thread has already ended without producing a page, for example because it was interrupted, `isAlive()` is false. A fresh thread is then allowed.

I do not add an `onPrepareOptionsMenu` that disables the entry while loading. With an action bar, that callback is not reliably run again when the thread ends, and the alive guard already makes a repeated press harmless.

Two examples show the difference. Start the screen in airplane mode. Today that gives the toast, an empty WebView, and `getUrl()` null, and the only escapes are back or the exit item, both of which finish with `RESULT_OK`. With the new lines, the start is the same. But after turning the network on and choosing "Recargar", `getUrl()` is still null. `startLoading()` finds a connection and no live thread, so it starts the loader, and the page appears without leaving the screen.

In the second case, the start page has loaded and the user has followed a link. Choosing "Recargar" with a connection calls `webView.reload()` on the linked page, and back still returns to the start address. Choosing it without a connection shows the error toast and leaves the page as it is.

The switch in `onOptionsItemSelected` gets a new case ahead of `R.id.opSalir`. It sets `resultado` to true and calls the reload handler. The comment above the cases currently says only the exit item is handled and everything else goes to the default handling, which would no longer be true, so I update it. The header comment describes `onCreate` as showing only a toast when offline, so it also gains a sentence about the reload entry.

No caller contract changes. The result is still `RESULT_OK` with an empty intent. The `webView` field keeps its package visibility and name. `onCreateOptionsMenu` still returns true and still inflates `R.menu.info1`. `SecondaryScreensTest` calls `onCreateOptionsMenu` on a `PopupMenu`'s menu, and that keeps working because `menu.add` is valid on any `Menu`.

A test should pin down three things. After `onCreateOptionsMenu`, the menu holds an item titled "Recargar". Selecting that item reports it as handled. And with the connection checker reporting offline, selecting it leaves `loadThread` unset rather than starting a thread.

@@ -1,6 +1,8 @@
 /*
  * Shows an information page in a WebView. onCreate starts a background thread running
- * InfoLoadRunnable only when a network connection is available, and otherwise shows a toast. The
+ * InfoLoadRunnable only when a network connection is available, and otherwise shows a toast. A
+ * reload entry added to the options menu reloads the current page, or starts the loader again when
+ * nothing has loaded yet, so a missing connection can be retried without leaving the screen. The
  * back key steps through the WebView history until the start address is reached, and the location
  * button opens a map address with ACTION_VIEW. Dialog 12 is a progress view whose key presses go
  * to InfoKeyListener. finish interrupts the thread and drops the view references.
@@ -44,6 +46,9 @@
 	private SharedPreferences preferences;
 	private static GamePreferences settings;
 	
+	// Identifier of the reload entry, which is added to the options menu in code.
+	private static final int MENU_RECARGAR = Menu.FIRST + 100;
+	
 	private Runnable loader = new InfoLoadRunnable(this);
 	
     @Override
@@ -69,11 +74,45 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
        
-        if (connection.isConnected()) {
-        	this.loadThread = new Thread(this.loader);
-        	this.loadThread.start();
-        }
-        else  Toast.makeText(appContext, getResources().getString(R.string.MSG_ERROR_CONEXION), Toast.LENGTH_LONG).show();
+        // The first load goes through the same path as the reload entry, so without a connection
+        // only the toast is shown and the load can be retried later from the menu.
+        startLoading();
+    }
+    
+    /**
+     * Starts the loader thread when a network connection is available and no earlier load is
+     * still running. Without a connection the usual error toast is shown instead.
+     * @return true if a new loader thread was started
+     */
+    private boolean startLoading() {
+    	if (!connection.isConnected()) {
+    		showConnectionError();
+    		return false;
+    	}
+    	// The runnable is shared, so a second thread is not started while the first one is alive.
+    	if (this.loadThread != null && this.loadThread.isAlive()) {
+    		return false;
+    	}
+    	this.loadThread = new Thread(this.loader);
+    	this.loadThread.start();
+    	return true;
+    }
+    
+    /**
+     * Handles the reload entry. A page that is already shown is reloaded in place, which keeps the
+     * WebView history; when nothing has loaded yet the loader is started again.
+     */
+    private void reload() {
+    	if (webView == null) return;
+    	if (webView.getUrl() != null) {
+    		if (connection.isConnected()) webView.reload();
+    		else showConnectionError();
+    	}
+    	else startLoading();
+    }
+    
+    private void showConnectionError() {
+    	Toast.makeText(appContext, getResources().getString(R.string.MSG_ERROR_CONEXION), Toast.LENGTH_LONG).show();
     }
     
     @Override
@@ -125,6 +164,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.info1, menu);
+        // The reload entry is added after the inflated items so that they stay as they are.
+        menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar");
         return true;
     }
 
@@ -133,8 +174,13 @@
         // Handle item selection
     	boolean resultado = false;
         switch (item.getItemId()) {
-	        // The exit item finishes the activity and reports the item as handled; any other item
-	        // goes to the default handling.
+	        // The reload item reloads the page or retries the first load, and the exit item
+	        // finishes the activity; both report the item as handled. Any other item goes to the
+	        // default handling.
+	        case MENU_RECARGAR:
+	            resultado = true;
+	            reload();
+	        break;
 	        case R.id.opSalir:
 	            resultado = true;
 	            this.finish();
